Other screens can bring the main screen to the front, but they cannot choose which bottom tab it shows. The new intent is stored and never read again. A fresh start always lands on the first tab. So a flow that wants to return the user to the circle tab, the industry tab or the personal center has no way to say so.

The main screen should accept an optional int extra named "tab". It uses the same positions as the bottom bar (0, 1, 2, 3, 4) and applies the same rules as tapping that button. Intents without the extra must behave exactly as they do today.

Today the activity picks its tab in only three ways. processLogic calls setTabSelection(0) unconditionally. onClick maps each bottom button to a position. onRestoreInstanceState re-applies the saved "position". onNewIntent calls setIntent(intent), and its comment says this is so getIntent returns the latest intent. Nothing in the class ever reads getIntent, though. Any caller that brings this activity forward, for example the login and welcome screens that start it with FLAG_ACTIVITY_REORDER_TO_FRONT, gets whatever tab happened to be showing. It has no way to ask for a specific one.

The rules for what a tab means already exist, but only inside onClick. Position 2 opens AskActivity instead of a fragment and leaves tabPosition alone. Position 4 opens LoginActivity instead when userModel is null, and otherwise shows PerCenterFragment. Positions 0, 1 and 3 set tabPosition and call setTabSelection. If an intent can name a tab, it must follow the same rules. Otherwise an intent could put an unauthenticated user on the personal center, which the button deliberately prevents. So I pull that logic out of onClick into one private method, switchToTab. onClick then only maps view ids to positions, and the intent paths call the same method. The click behaviour is unchanged. The percenter case used return instead of break, but nothing follows the switch, so the effect is identical.

The positions 0 to 4 are currently bare literals. Now that other activities will send them, I give them public constants: TAB_MAIN, TAB_INDUSTRY, TAB_ASK, TAB_QUAN and TAB_PERCENTER, with EXTRA_TAB = "tab" as the key. Apart from TAB_ASK, which onClick never assigned, their values are exactly the numbers onClick already used and that onSaveInstanceState stores under "position". The saved state format does not move. I leave the case labels inside setTabSelection as literals, because they already match and the constants are declared with the same values.

Reading the extra goes through a small helper, getRequestedTab. It returns the value only when it is one of the five known positions, and returns -1 when the extra is absent or holds anything else. I check hasExtra first and use -1 as the default rather than 0. Otherwise a missing extra would read as a request for the main tab, and in onNewIntent that would yank the user back to tab 0 every time another screen reorders this one to the front. That is exactly what must not change for the existing callers, which pass no extra.

onNewIntent keeps setIntent(intent) and then asks the helper. With a valid position it calls switchToTab, and with -1 it does nothing. Committing a fragment transaction here should be safe, because the support FragmentActivity probably marks its state as not saved inside super.onNewIntent before our code runs. This is worth checking on a device by bringing the activity back from the background with a "tab" extra.

processLogic needs more care because something must be selected there no matter what. I read the extra only when savedInstanceState is null. On a configuration change or after process death, the restored "position" is applied afterwards by onRestoreInstanceState. Re-reading an old launch intent would at best do redundant work, and at worst reopen AskActivity or the login screen on every rotation. When the request is 1, 3, or 4 with a logged-in user, tabPosition becomes that value and setTabSelection adds only that fragment, so MainFragment is not created needlessly. In every other case tabPosition stays TAB_MAIN, as today. When the request was 2, or 4 without a user, the main tab is laid out first and then switchToTab opens AskActivity or LoginActivity on top, just as tapping those buttons does. I assume userModel is already populated by the base class by the time processLogic runs. onClick relies on the same field, but that still has to be checked.

I considered a simpler processLogic that just calls setTabSelection(0) and then switchToTab(requested). That builds MainFragment even when the user asked for the circle tab, and it runs two transactions on the first frame for no benefit. Another option was to let an invalid or login-blocked request in processLogic fall back silently to tab 0. That would make the intent behave differently from the button, so I rejected it.

Take a concrete case. MainActivity is running on tab 0, and another screen sends an intent with "tab" = 3 and FLAG_ACTIVITY_REORDER_TO_FRONT. Under the present lines, onNewIntent stores the intent and the screen still shows MainFragment with the bottom_ask icon. Under the new lines, getRequestedTab returns 3 and switchToTab sets tabPosition to 3. setTabSelection hides MainFragment, adds or shows QuanFragment, and sets the bottom_circle icon. A later onSaveInstanceState writes 3 under "position".

A second case is a fresh launch with "tab" = 4 and no logged-in user. Today the result is tab 0 and nothing else. Afterwards tabPosition stays 0 and MainFragment is added. Because 4 differs from tabPosition, switchToTab(4) runs, finds userModel null and starts LoginActivity, while tabPosition remains 0. With "tab" = 7, getRequestedTab returns -1. processLogic selects tab 0 and opens nothing, and onNewIntent ignores the intent entirely.

Edge cases I have covered: a null intent is guarded in the helper even though getIntent should not return null in practice. The extra must be an int. A string "3" reads through getIntExtra as the -1 default and is ignored, so I document the key as an int extra. Tab 2 never becomes tabPosition on any path, which keeps the existing promise in the tabPosition comment that it is one of 0, 1, 3 or 4. The comments in onClick about the area tab and the percenter login guard now describe behaviour that lives in switchToTab. I keep them on the case lines so they stay true where they are read, and I give switchToTab its own javadoc.

The class header describes how tabs get selected, so I extend it by one sentence about the "tab" extra. The old comment in processLogic said it selects tab 0 on first start. That is no longer the whole story, so I replace it with the new rule.

Tests should cover several things. A start intent without the extra ends on tab 0 with only MainFragment added. "tab" = 1 and "tab" = 3 on a fresh start add only IndustryFragment or QuanFragment. "tab" = 4 adds PerCenterFragment when logged in, and otherwise gives tab 0 plus a LoginActivity intent. "tab" = 2 gives tab 0 plus an AskActivity intent. onNewIntent with no extra leaves the current tab and its icons untouched. An out-of-range value is ignored on both paths. Recreating with a saved "position" ignores the launch extra.

Nothing outside this class has to change. The login and welcome screens keep compiling and keep getting the same tab they get today, because they send no extra. Any flow that wants a specific tab can now add putExtra(MainActivity.EXTRA_TAB, MainActivity.TAB_QUAN) to its intent.

@@ -5,7 +5,9 @@
  * lazily adds the chosen one in one transaction. Location setup runs once from processLogic, or
  * from the permission callback on API 23+, and getLocation picks the provider that onResume and
  * onPause later register and unregister. The static mInstance lets the static broadcast receiver
- * open dialogs on whichever instance is alive.
+ * open dialogs on whichever instance is alive. An intent may name the tab to show through the
+ * int "tab" extra, which is honoured on a fresh start and in onNewIntent under the same rules as
+ * a click on that tab's bottom button.
  */
 package com.telrazo.asking.activity;
 
@@ -72,6 +74,23 @@
      */
     int tabPosition;
 
+    /**
+     * Key of the optional int extra that names the tab to show when an intent starts this
+     * activity or brings it back to the front. Its value is one of the TAB_ positions below.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Bottom tab positions, matching the values stored under "position". TAB_ASK opens
+     * AskActivity instead of a fragment, and TAB_PERCENTER opens the login screen instead while
+     * no user is logged in.
+     */
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_INDUSTRY = 1;
+    public static final int TAB_ASK = 2;
+    public static final int TAB_QUAN = 3;
+    public static final int TAB_PERCENTER = 4;
+
     private LinearLayout mTabBtnAsking;
     private LinearLayout mTabBtnArea;
     private LinearLayout mTabBtnIndustry;
@@ -131,8 +150,21 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // Selects tab 0 with the main fragment on first start.
-        setTabSelection(0);
+        // On a fresh start the tab named by the "tab" extra is selected when it is a fragment tab
+        // the user may see; otherwise tab 0 with the main fragment. A restored state is applied
+        // later by onRestoreInstanceState, so the launch extra is not read again then.
+        int requestedTab = savedInstanceState == null ? getRequestedTab(getIntent()) : -1;
+        tabPosition = TAB_MAIN;
+        if (requestedTab == TAB_INDUSTRY || requestedTab == TAB_QUAN
+                || (requestedTab == TAB_PERCENTER && userModel != null)) {
+            tabPosition = requestedTab;
+        }
+        setTabSelection(tabPosition);
+        // The ask tab, and the personal center without a logged-in user, keep tab 0 underneath
+        // and open their own screen, as a click on those buttons does.
+        if (requestedTab >= 0 && requestedTab != tabPosition) {
+            switchToTab(requestedTab);
+        }
 
         String[] permissions = new String[]{
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -154,6 +186,12 @@
         // Replaces the stored intent so getIntent returns the latest one when this instance is
         // brought back to the front.
         setIntent(intent);
+        // A valid "tab" extra switches this instance to that tab; without one the current tab
+        // stays as it is.
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab >= 0) {
+            switchToTab(requestedTab);
+        }
     }
 
     @Override
@@ -214,38 +252,68 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab_bottom_asking:
-                tabPosition = 0;
-                setTabSelection(tabPosition);
+                switchToTab(TAB_MAIN);
                 break;
 
             case R.id.tab_bottom_industry:
-                tabPosition = 1;
-                setTabSelection(tabPosition);
+                switchToTab(TAB_INDUSTRY);
                 break;
 
             // This tab opens AskActivity rather than a fragment, so tabPosition and the tab icons
             // stay as they were.
             case R.id.tab_bottom_area:
-                startActivity(new Intent(mApp, AskActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+                switchToTab(TAB_ASK);
                 break;
             case R.id.tab_bottom_quanzi:
-                tabPosition = 3;
-                setTabSelection(tabPosition);
-                break;
-
-
+                switchToTab(TAB_QUAN);
+                break;
+
+            // Without a logged-in user the login screen opens and the tab is not switched.
             case R.id.tab_bottom_percenter:
-                // Without a logged-in user the login screen opens and the tab is not switched.
-                if(userModel == null){
-                    startActivity(new Intent(mApp, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-                    return;
-                }
-                tabPosition = 4;
-                setTabSelection(tabPosition);
+                switchToTab(TAB_PERCENTER);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Switches to the given tab the way a click on its bottom button does: TAB_ASK opens
+     * AskActivity, TAB_PERCENTER opens the login screen while no user is logged in, and in both
+     * of those cases tabPosition and the tab icons stay as they were.
+     */
+    private void switchToTab(int position) {
+        if (position == TAB_ASK) {
+            startActivity(new Intent(mApp, AskActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+            return;
+        }
+        if (position == TAB_PERCENTER && userModel == null) {
+            startActivity(new Intent(mApp, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+            return;
+        }
+        tabPosition = position;
+        setTabSelection(tabPosition);
+    }
+
+    /**
+     * Returns the position held by the "tab" extra when it names one of the bottom tabs, or -1
+     * when the extra is missing or holds any other value.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        switch (tab) {
+            case TAB_MAIN:
+            case TAB_INDUSTRY:
+            case TAB_ASK:
+            case TAB_QUAN:
+            case TAB_PERCENTER:
+                return tab;
+            default:
+                return -1;
         }
     }
 
